When the evaluations page fails to load, because the server answers with a status other than 200 or the request fails on the network, the page only flashes a toast and then sits on an empty list. The user cannot try again except by leaving and reopening the page. On a flaky connection this makes the page look broken.

A failed load should stay on screen with its reason and offer two choices: load the same product's evaluations again, or leave the page. A successful load, including one that finds no evaluations, should behave exactly as it does now.

Today `initViewAndData` reads the product id from the intent extras and passes it straight into `loadEvaluations(int productId)`. That method builds the URL, shows the progress dialog and posts the request. The success callback parses the body into `ProductRespons`. With status 200 it either fills `evaluateAdapter` or shows the `no_evaluate` toast. With any other status it toasts `productRespons.getMsg()`. The error callback calls super, stops the progress dialog and toasts `service_err`. In both failure paths nothing else happens, so the recycler view stays empty and the toast disappears after a moment.

The root of the gap is that the product id exists only as a parameter for one call. Nothing in the activity remembers what was requested, so nothing can ask for it again. A failure leaves the page in a dead end: no data, no message on screen, and no action except the back arrow. I want the failure to be recoverable from the page itself.

First, the id moves into a field, `productId`, which is set once in `initViewAndData` from the same `getInt(BaseData.DATE_TYPE, 0)` call. `loadEvaluations` loses its parameter and reads the field instead. Because the field has the same name as the old parameter, the lines that format the URL and pass `params("id", productId)` stay exactly as they are. The method is private, so no other class depends on its signature. The only outside uses of this class are `readyGo(EvaluateActivity.class, bundle)` from the product detail screen and the generated view binding calling `onViewClicked()`, and neither changes. A missing extra still loads product 0, as the existing comment says.

Second, both failure paths now call a new private helper instead of the toast. For a non-200 status it receives `productRespons.getMsg()`, so the server's own text is kept. For a network error it receives `getString(R.string.service_err)`, the same string the toast used. The helper shows a dialog with that message, a "重试" button that calls `loadEvaluations()` again, and a "返回" button that calls `finish()`. I make the dialog non-cancelable. Otherwise a back press or a touch outside could dismiss it and leave the user on the same blank page I am trying to get rid of. The two buttons cover both things the user can sensibly want.

I considered other shapes the code suggests. One is to keep the toast and add pull-to-refresh. That needs a new container in `activity_evaluate_list`, which this class cannot supply, and it still gives no sign that anything went wrong once the toast fades. Another is to retry automatically a fixed number of times. That hides a real server refusal behind repeated requests, and a non-200 answer with a message is usually not something a retry fixes. Asking the user is honest about the failure and costs one tap.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already imports support widgets, but the appcompat dialog requires an AppCompat theme on the activity. I would rather not rely on the theme. `BaseActivity` probably extends `AppCompatActivity`, but the platform dialog works either way and looks fine for a two-button prompt. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Several edge cases matter. A callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would either be pointless or throw a bad-token error. So the helper returns early when `isFinishing()` is true. Two failures could also arrive close together, so the helper first dismisses any retry dialog still open before building a new one. The user then sees one dialog with the latest reason, not a stack.

If the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding ButterKnife, and calling super keeps that intact.

Each button clears the `retryDialog` field before acting. The dialog dismisses itself when a button is pressed, so the field should not keep pointing at a dead dialog. The shared `dismissRetryDialog` helper checks `isShowing()` and always nulls the field, so calling it twice is harmless.

On a retry, `loadEvaluations()` runs the whole path again: progress dialog, same token lookup, same URL. That is deliberate, because the user may have logged in or the network may have come back in the meantime. A retry that then succeeds with an empty list still shows the `no_evaluate` toast, and one that finds evaluations fills the adapter through `setNewData`, exactly as the first attempt would. I do not route the empty case through the dialog. An empty list is a valid answer, and retrying would not change it.

Two comments become false and need mending. The comment above the parse says `getMsg()` supplies the text "for the toast", and it now feeds the retry dialog. The comment in `onError` promises a service-error toast, and it now describes the dialog carrying that text. The file's header comment also says every failure ends in a toast. It should now say that only the empty list does, while the other two failures offer a retry.

Here is one example. Suppose the server answers status 500 with a message text. Today that text is toasted and the list stays empty with no way forward. With the new lines, the progress dialog stops, a dialog appears with that message, and tapping "重试" posts again to `findProductInfo/<id>.action` with the same id. Suppose instead the network drops. Today the `service_err` toast shows. Now the same string appears in the dialog, and "返回" closes the page just as the back arrow does.

A test should pin down several cases. A 200 response with evaluations fills the adapter and shows no dialog. A 200 response with an empty or null list shows the `no_evaluate` toast and no dialog. A non-200 response shows the dialog with the server's message. An error shows it with `service_err`. "重试" triggers a second post with the same id, and "返回" finishes the activity. A failure that arrives after `finish()` shows nothing, and destroying the activity while the dialog is showing leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's evaluations in a list. initViewAndData sets the title and adapter, then
  * loadEvaluations posts the product id taken from the intent extras. On success the evaluations
- * inside the product info fill the adapter. An empty list, a status other than 200 or a network
- * error each end in a toast instead. The progress dialog opened before the request is closed in
- * both callbacks.
+ * inside the product info fill the adapter. An empty list ends in a toast instead; a status other
+ * than 200 or a network error shows a dialog that offers to load again or leave the page. The
+ * progress dialog opened before the request is closed in both callbacks.
  */
 package com.dalvanix.slyuopinproject.specific.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      */
     private EvaluateAdapter evaluateAdapter;
 
+    /**
+     * Product whose evaluations are shown; kept so a failed load can be retried with the same id.
+     */
+    private int productId;
+
+    /**
+     * The dialog offering a retry after a failed load, or null while none is showing.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_evaluate_list;
@@ -63,13 +75,14 @@
         evaluateAdapter = new EvaluateAdapter();
         recyclerview.setAdapter(evaluateAdapter);
         // A missing DATE_TYPE extra loads product 0.
-        loadEvaluations(getIntent().getExtras().getInt(BaseData.DATE_TYPE, 0));
+        productId = getIntent().getExtras().getInt(BaseData.DATE_TYPE, 0);
+        loadEvaluations();
     }
 
     /**
      * 商品信息里带着全部评价
      */
-    private void loadEvaluations(int productId) {
+    private void loadEvaluations() {
         String url = String.format("%s/phone/product/findProductInfo/%s.action", "https://203.0.113.10/", productId);
         // The TOKEN header carries the logged-in person's phone, or an empty string when nobody is
         // logged in.
@@ -81,7 +94,7 @@
             public void onSuccess(Response<String> response) {
                 stopProgressDialog();
                 // The body is parsed into ProductRespons; status 200 marks success, and otherwise
-                // getMsg() supplies the server's text for the toast.
+                // getMsg() supplies the server's text for the retry dialog.
                 ProductRespons productRespons = GsonUtil.fromJson(response.body(), ProductRespons.class);
                 if (productRespons.getStatus() == 200) {
                     Evaluation evaluation = productRespons.getData().getEvaluations();
@@ -93,19 +106,63 @@
                         ToastUtils.showShortToast(R.string.no_evaluate);
                     }
                 } else {
-                    ToastUtils.showShortToast(productRespons.getMsg());
+                    showRetryDialog(productRespons.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // super runs first to keep the callback's own error handling; then the dialog
-                // closes and a generic service-error toast shows.
+                // closes and the generic service-error text shows in the retry dialog.
                 super.onError(response);
                 stopProgressDialog();
-                ToastUtils.showShortToast(getString(R.string.service_err));
+                showRetryDialog(getString(R.string.service_err));
             }
         });
+    }
+
+    /**
+     * Tells why the evaluations could not be loaded and offers to load them again or leave the page.
+     */
+    private void showRetryDialog(String message) {
+        // A callback arriving while the page is closing has nothing left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; a newer failure replaces the older message.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadEvaluations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed page would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
